The screen helpers can only work with list rows that happen to be laid out at that moment. Asking for a row further down a long list fails as if the row did not exist, and tapping by position dies with a bare NullPointerException. A golfer would simply scroll. Looking up or tapping a row, by text or by position, should reach any row the list holds. A row that really is absent should fail with a message saying what the list does contain, and pressing a row that has since left the list should fail clearly.

The lookup by text in row walks list.getChildCount() children and returns the first one that shows the text. A RecyclerView keeps as children roughly the rows that fit on its screen, not everything its adapter holds. So the AssertionError at the end, which says there is no such row, really means that no such row is laid out just now. For a test author those are two very different findings, and the message gives no hint which one applies.

The lookup by position has the same root and a worse symptom. tapRow with an int calls findViewHolderForAdapterPosition and reads itemView from the result directly. That method returns null for a position that has no view at the moment, so the tap ends in a NullPointerException that mentions neither the list nor the position.

Take a list of twelve rows, "Row 1" to "Row 12", with five fitting on the screen. Today row(list, "Row 9") checks five children and throws "no row 'Row 9' in" followed by the texts of the first five. tapRow(list, 8), meant for the same row, throws the NullPointerException. With the new behaviour both find position 8: the text search goes through positions 0 to 4 without moving anything, scrolls for 5, 6 and 7, and returns the row when it reaches 8, while the tap by position scrolls straight to 8 and presses it.

I keep the existing walk over the children as the first step. Whatever it finds today it still finds, without any scrolling and with the same choice when two laid-out rows share a text. That matters because the club, swing list, drawer and watch tests already go through these helpers, and a lookup that works now should not start moving their lists. Only when that walk comes up empty does the search go on by adapter position, from the top, so that rows scrolled off above are reached as well as those below.

The alternative would be to measure and lay out the list at a huge height so that all rows become children at once. That is shorter, but it gives the list a geometry no device has, and the coordinates press works out would then belong to that artificial layout. Scrolling fits the class better, since its own description says rows are worked as a finger would.

After scrollToPosition the list needs a layout pass before the new row has a view. I let the main looper idle for 100 ms of its clock, the same idleFor call that press already uses between its move events. The heavier settle would probably work too, but a search may scroll once per row, so I want that step cheap. If the row's text were filled in later by a background task this short idle might miss it; I expect adapters to set the text while binding, which still has to be checked if a list behaves otherwise.

The failure message needs care, because by the time the search gives up the list stands at its end. Printing texts(list) then would show only the last screenful. I collect the texts row by row while searching, so the message covers the whole list in adapter order. For a short list that fits entirely, that should read as it does now. A failed search does leave the list scrolled, and I accept that, since the AssertionError normally ends the test anyway.

For positions, one past the end must not scroll anywhere. The helper scrolls only if the position is below the adapter's item count and otherwise hands back null, which tapRow turns into an AssertionError: for position 12 in the example it says "no row 12 among 12 in" and then the texts on screen. A list without an adapter counts as having no rows, so a search by text there still ends in the AssertionError and not in a new NullPointerException. The count is read afresh on every round, so rows that the app adds while the list scrolls are searched too.

Scrolling brings one new hazard. A test may fetch one row, then look up another far below, and then press the first. That view may by then be out of the list, while press computes x and y from its old bounds and would quietly touch whatever row lies there. So press now refuses a row whose parent is not the list. Existing calls pass a direct child of the list, because the bounds only make sense relative to it. A view that has been recycled for another position is still a child and passes this check; a caller holding a row across another lookup should fetch it again.

A test should pin down a list taller than its screen: a text near the end is found and tapped, the same row is reached by position, and a text at the top is found again afterwards. It should also check that an absent text reports rows from both ends of the list, that a position equal to the item count fails with the AssertionError, and that a lookup of a row already laid out leaves the list where it was.

@@ -32,7 +32,8 @@
 
 /**
  * Runs a program's screens under Robolectric as Android would: launcher from the manifest, started activities and
- * services followed, views, rows and dialogs worked as a finger would, and what went over the Wear link.
+ * services followed, views, rows and dialogs worked as a finger would, lists scrolled to the row wanted, and what went
+ * over the Wear link.
  */
 public final class Screens {
 
@@ -149,18 +150,34 @@
         finishTasks();
     }
 
-    /** The list's row that shows the text. */
+    /**
+     * The list's row that shows the text: one that is laid out already, or else the first from the top, with the list
+     * scrolled to it. A row got earlier may leave the list by that; get it again before working it.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row '" + text + "' in" + texts(list));
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                if (shows(row, text)) {
+                    return row;
+                }
+                rows.append(texts(row));
+            }
+        }
+        throw new AssertionError("no row '" + text + "' in" + rows);
     }
 
     /** Presses the list's row for the given time while moving dx pixels, then lifts, as a finger would; lets the app work. */
     public static void press(RecyclerView list, View row, long millis, float dx) {
+        if (row.getParent() != list) {
+            throw new AssertionError("row no longer in the list:" + texts(row));
+        }
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -178,8 +195,13 @@
         press(list, row(list, text), 50, 0);
     }
 
+    /** Taps the list's row at the adapter position, with the list scrolled to it if it is not laid out. */
     public static void tapRow(RecyclerView list, int position) {
-        press(list, list.findViewHolderForAdapterPosition(position).itemView, 50, 0);
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + rowCount(list) + " in" + texts(list));
+        }
+        press(list, row, 50, 0);
     }
 
     /** Taps the phone dashboard's navigation drawer row with the title. */
@@ -241,6 +263,22 @@
         return false;
     }
 
+    /** The list's row at the adapter position, scrolled to if it is not laid out (null: the list has no such row). */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<View> visible(View root) {
         List<View> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
